The remote-controller model screen has a search box with a clear button, but typing in it does nothing except show or hide that button. Every model of the device type stays in the list, which can be long, so the user has to scroll through all the brand groups to find one model. Typing should narrow the list to models whose Chinese name, English name or model number contains the typed text, ignoring case. Clearing the text should bring every model back. The search should still apply after the list reloads, and an empty result should show the usual no-data message.

Today the search text only drives `updateClearButton`. The watcher on the search field passes it the trimmed text, and the method switches the clear button between INVISIBLE and VISIBLE. Nothing else reads the keyword. `onCreateHook` always hands the whole `devices` list to `DeviceAdapter`, so the search box is decoration. The screen already has the field, a clear button and a touch listener on the search button that jumps the pinned header back to the first row. The missing piece is the filtering itself.

The watcher calls `updateClearButton(s.toString().trim())` on every change, and I only work in this file. So that method is the hook I can rely on. It keeps its job of setting the clear button, and it then passes the keyword to a new filtering step. The clear button's listener probably empties the text field, which fires the watcher with an empty string. That way clearing goes through the same path and restores the full list with no extra wiring.

The main choice is where the unfiltered data lives. `devices` is the list the loader callback fills before it calls `onCreateHook`, and it is also the list the adapter holds. The item click listener probably indexes either the adapter or `activity.devices` by position. If I kept `devices` as the full list and gave the adapter a separate filtered copy, a click on a filtered row could resolve to the wrong model. So `devices` stays "what is shown": it becomes the filtered list. A new `allDevices` field keeps every model from the last load. `onCreateHook` copies `devices` into `allDevices` before narrowing `devices` down. Because `adapter`, `devices` and the click positions still refer to one list, the header logic and the click path agree. Order is kept, so rows with equal Chinese names still sit next to each other. `indexOfName` still puts one header above each group inside the filtered rows.

The other option the code suggests is filtering inside `DeviceAdapter`, for example with the unused `getSection` or a keyword stored on the adapter. That would leave `activity.devices` and the adapter's positions out of step, for the reason above. Keeping the filter in the activity, and handing the adapter an ordinary list through `setDevices`, is the smaller and safer route.

The loader may call `onCreateHook` more than once: on the first load, and again after `onReconnect` asks for `requestDevices(false)`. Each call rebuilds `allDevices` from whatever the loader just put into `devices`, then applies the stored keyword. A reload while the user has text in the box keeps showing only the matching rows. The keyword is stored in a field, `searchKeyword`, and starts as the empty string.

To share the display code, I move the existing body of `onCreateHook` into a `showDevices` method. That body covers the visibility switch between list, group header and no-data page, first-time adapter creation with its three listeners, the `setDevices` plus `notifyDataSetChanged` path, and `showGroupName(0)`. `onCreateHook` becomes: replace a null `devices`, snapshot it into `allDevices`, filter, call `showDevices`. The filtering step assigns the newly filtered list to `devices`, calls `showDevices`, then `listView.setSelection(0)`, so the user sees the first match rather than a scroll position left over from the longer list. I do not scroll on reloads, because reloads did not scroll before.

The filtering step trims the keyword and treats null as empty. It returns early when the keyword equals the stored one, so repeated watcher calls with the same text do no work. It also returns when `adapter` is still null, meaning no load has finished, or when `allDevices` is null, meaning after `onDestroy`. The early return on an equal keyword matters at start-up. `initViews` calls `updateClearButton` with the field's current text before any data exists, and with an empty field that call stops right there. If the field already held text, the keyword is stored and the first `onCreateHook` applies it.

Matching is a case-insensitive substring test against `getCnName`, `getEnName` and `getModelNo`. Each value is lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The model number goes to `setText` in `getView`, so it is at least a `CharSequence`. The contains helper therefore takes a `CharSequence` and calls `toString()`, and null values simply do not match. An empty keyword copies the whole source list, null entries included, because `getView` already skips a null device and I do not want the unfiltered view to differ from today. A non-empty keyword drops null entries, since they cannot match anything.

Take an example. The loaded rows are Chinese name "A" with model "KF-1", Chinese name "A" with model "KF-2", and Chinese name "B" with English name "R" and model "X2". Today, typing "x2" shows the clear button and the list still shows all three rows, with headers "A" and "B(R)". With the new lines, "x2" leaves only the third row. It sits at position 0, so `indexOfName` gives it a header "B(R)", and `showGroupName(0)` puts "B(R)" in the pinned header. Typing "kf" keeps the two "A" rows under one header "A". Typing "zz" on the same data leaves `devices` empty. `showDevices` then takes its else branch: `request_no_data` appears and the group layout is hidden. Clearing the text restores all three rows and hides the page info again through the `size() > 0` branch.

`showGroupName` already checks that the adapter's list is non-empty, so calling it with index 0 on an empty filtered list is safe. `getDisplayName` is never reached in that case. `SearchTouchListener` calls `showGroupName(0)` too, and works the same on the filtered list.

Several comments become false and need mending. The field comment on `devices` says the adapter holds "this same list after the first onCreateHook". That stays true, but the list is now replaced on every filter, and the comment should say it holds only matching rows. The comment on `updateClearButton` only describes the button. The `initViews` comment about the clear button should mention that the keyword is recorded too. The `onCreateHook` javadoc moves to `showDevices` and needs rewording. The `onDestroy` comment speaks of "the device list" and now has to cover both lists. `onDestroy` clears and nulls `allDevices` next to `devices`, so the full copy is not kept alive after the screen closes.

No network parameters, intent extras or bundle keys change, so the bind request and the controller screens are unaffected. The no-data text reuses the existing `request_no_data` string, so no new resources are needed. Callers see the same public methods. `onCreateHook`, `showGroupName`, `updateClearButton`, `onBack` and `onReconnect` keep their signatures. The only visible difference for callers is that `updateClearButton` now also filters the rows.

A test should pin down a few things. Filtering is case-insensitive on all three fields. Order and grouping survive filtering, so the headers fall on the first row of each remaining group. An empty or whitespace-only keyword restores the complete list. A reload through `onCreateHook` keeps applying the current keyword. A keyword that matches nothing shows the no-data page rather than an empty list with a stale header.

@@ -42,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,10 +52,20 @@
  */
 public class DeviceModelActivity extends BaseActivity {
     /**
-     * The adapter holds this same list after the first onCreateHook. onDestroy sets it to null,
-     * and onCreateHook replaces a null with a new empty list.
+     * The rows currently shown: the loaded models that match searchKeyword. The adapter holds
+     * this same list after the first onCreateHook; filterDevices replaces it with a new filtered
+     * list and hands that to the adapter. onDestroy sets it to null, and onCreateHook replaces a
+     * null with a new empty list.
      */
     ArrayList<DeviceModel> devices = new ArrayList<DeviceModel>();
+    /**
+     * Every model from the last load, copied from devices by onCreateHook before filtering.
+     */
+    ArrayList<DeviceModel> allDevices = new ArrayList<DeviceModel>();
+    /**
+     * The trimmed search text the shown rows are filtered by; empty shows every model.
+     */
+    String searchKeyword = "";
     DeviceAdapter adapter;
 
     PullToRefreshListView pullRefreshList;
@@ -178,7 +189,8 @@
         MainService.addListener(DeviceModelActivity.class.getName(), this);
         handler = new BindResponseHandler(this);
 
-        // Sets the clear button to match any text already present, judged on the trimmed text.
+        // Sets the clear button to match any text already present, judged on the trimmed text,
+        // and records that text as the keyword the first load is filtered by.
         updateClearButton(searchText.getText().toString().trim());
 
         searchClearButton.setOnClickListener(new ClearSearchClickListener(this));
@@ -213,7 +225,8 @@
     final int requestCode = 100;
 
     /**
-     * Example: an empty keyword hides the clear button; "tv" shows it.
+     * Example: an empty keyword hides the clear button and shows every model; "tv" shows the
+     * button and only the models whose names or model number contain "tv".
      */
     public void updateClearButton(String keyword) {
         if (keyword.length() == 0) {
@@ -221,6 +234,58 @@
         } else {
             searchClearButton.setVisibility(View.VISIBLE);
         }
+        filterDevices(keyword);
+    }
+
+    /**
+     * Narrows the shown rows to the loaded models matching keyword and scrolls to the top. Does
+     * nothing when the trimmed keyword is unchanged. Before the first load only the keyword is
+     * stored; onCreateHook applies it.
+     */
+    public void filterDevices(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+
+        if (adapter == null || allDevices == null) {
+            return;
+        }
+        devices = matchDevices(allDevices, searchKeyword);
+        showDevices();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a new list, in source order, of the models whose Chinese name, English name or
+     * model number contains keyword, ignoring case. An empty keyword copies the whole source.
+     */
+    ArrayList<DeviceModel> matchDevices(ArrayList<DeviceModel> source, String keyword) {
+        ArrayList<DeviceModel> result = new ArrayList<DeviceModel>();
+        if (source == null) {
+            return result;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (DeviceModel device : source) {
+            if (device != null
+                    && (containsKeyword(device.getCnName(), lowerKeyword)
+                    || containsKeyword(device.getEnName(), lowerKeyword)
+                    || containsKeyword(device.getModelNo(), lowerKeyword))) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    boolean containsKeyword(CharSequence value, String lowerKeyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -234,17 +299,27 @@
     }
 
     /**
+     * Called after each load. Keeps a copy of the loaded models in allDevices, narrows devices to
+     * those matching the current search keyword and shows them.
+     */
+    @Override
+    public void onCreateHook() {
+        if (devices == null) {
+            devices = new ArrayList<DeviceModel>();
+        }
+
+        allDevices = new ArrayList<DeviceModel>(devices);
+        devices = matchDevices(allDevices, searchKeyword);
+        showDevices();
+    }
+
+    /**
      * Shows the list and header when there are rows, and otherwise the no-data message. The
      * adapter and its four listeners are made only on the first call; later calls hand the current
      * list to setDevices and refresh. showGroupName(0) then sets the pinned header to the first
-     * row's name.
-     */
-    @Override
-    public void onCreateHook() {
-        if (devices == null) {
-            devices = new ArrayList<DeviceModel>();
-        }
-
+     * row's name. devices must not be null.
+     */
+    public void showDevices() {
         if (devices.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             groupLayout.setVisibility(View.VISIBLE);
@@ -610,8 +685,8 @@
     @Override
     protected void onDestroy() {
 
-        // Cancels any bind request still held, empties and drops the device list, removes the
-        // MainService listener added in initViews and releases the loader.
+        // Cancels any bind request still held, empties and drops the shown and the full device
+        // lists, removes the MainService listener added in initViews and releases the loader.
         handler = null;
         if (netClient != null) {
             netClient.cancel();
@@ -620,6 +695,10 @@
             devices.clear();
         }
         devices = null;
+        if (allDevices != null) {
+            allDevices.clear();
+        }
+        allDevices = null;
         MainService.removeListener(DeviceModelActivity.class.getName());
         if (deviceController != null) {
             deviceController.release();
